The country editor has no way to leave the country unset. Once a country is stored, the user can switch to a different one but can never clear it. When no country is stored yet, the spinner opens on the device's own country, so simply opening and leaving the editor can fill in a country the user never chose.

The spinner should offer an entry meaning "no country" ahead of the sorted names. That entry should be preselected when no code is set, and choosing it should send no code and no display name. The choice should also survive the fragment being recreated.

Today `onViewCreated` builds `countries` only from the display names in `countryMap`, sorts them, and preselects one of them. The listener maps every position to a `CountryOption`, so whatever the user does, `countryIso` and `countryDisplay` always end up holding a real country. No path in the fragment sets them back to null once a country has been picked. A profile that has a country can therefore never lose it through this editor.

The second problem is how a missing code is handled. When `countryIso` is null, `selectedCountry` stays null through the locale loop. The block commented "With no matching locale, the device's own country name is preselected instead" then replaces it with `defaultCountry`. With a default locale of de_DE, the spinner opens on "Deutschland" even though the profile has no country. Spinners normally report the initial selection to their listener once they are laid out. So `onItemSelected` probably fires for that position and sets `countryIso` to "DE". `isVisibilityChanged` then compares a null baseline with "DE" and reports a change the user never made.

The fix I want is one extra spinner entry at position 0 that stands for "no country". It is not a country, so it should not go into `countryMap`. Putting it there would mean inventing a fake `Locale`, and the listener would then turn it into an empty code. Instead I keep the map exactly as it is. I sort its keys into a separate `countryNames` array, then build `countries` with one more slot, the label in slot 0 and the sorted names copied in after it with `System.arraycopy`. The listener handles position 0 before it looks anything up in the map and clears both fields together. That keeps the class's rule that code and display name only ever change as a pair.

For the label I use an em dash held in a public constant, `NO_COUNTRY_LABEL`. The layout and strings for this editor are managed outside this class, and the only string resource referenced here is the description. A dash reads as "nothing" in any language and needs no translation. It also cannot collide with a real display name, because the map only holds non-empty names that `Locale.getDisplayCountry` produces.

Preselection changes as follows. When `countryIso` is null after the baseline and saved-state logic, `selectedCountry` stays null. `selectedPosition` stays 0, which now means the entry without a country. When a code is present but no locale matches it, I keep the device fallback as it is today. That case is about an unknown code, not a missing one, and I do not want to change it in this task. The search loop now starts at index 1, so it can only match real names, and it only runs when `selectedCountry` is not null. That avoids calling `equalsIgnoreCase` with null on every entry for nothing.

One consequence of the shift deserves a note. The old comment says position stays 0, "the first sorted name", when the preselected name is not in the list, for example an empty device country name. Position 0 is now the entry without a country, so that edge case lands on "no country" instead of on an arbitrary first name such as an alphabetically early country. I think this is strictly better, and I rewrite the comment to say so. In that path `countryDisplay` starts as the device fallback string. The listener probably then fires for position 0 and clears both fields, which is the state the spinner shows.

`countryDisplay` is still initialised from `selectedCountry`. For a null code it is therefore null, which matches `countryIso` being null. Previously a null code came with a display name of the device country until the listener overwrote the code, so the two fields disagreed for a while. I update the comment above that assignment to mention the null case.

`saveToIntent` needs no change in shape. It already passes `countryIso` and `countryDisplay` through `putExtra`. Both are declared as `String`, so nulls resolve to the String overload and receivers reading with `getStringExtra` get null. A null code could already reach `saveToIntent` before, when nothing was ever selected, so receivers probably cope with it. The extra keys and their meaning stay the same. Likewise `isVisibilityChanged` already handles null on either side. With baseline "DE" and the user choosing the dash, it sees one null and returns true. With a null baseline and the dash left in place, both are null and it returns false.

Saved state is the part that needs care. `onViewCreated` reads "profile.country.iso" from `savedInstanceState` and falls back to `initialCountryIso` when that value is null. A deliberate "no country" choice saved as null would therefore be undone on recreation and replaced by the baseline. Nothing in this class currently writes that key, so it is probably written by the base class or never written at all. I add an `onSaveInstanceState` override that calls super and then writes the current code. It also writes a boolean under "profile.country.none" that is true when the code is null. On restore, `onViewCreated` reads that flag and skips the baseline fallback when it is set. This assumes `ProfileDetailFragment` is a regular fragment, which the `onViewCreated` override strongly suggests.

The override must not record "none" when the view was never built. In that case `countryIso` is null only because nothing has run yet, and a restore would wrongly clear the baseline. A private `selectionReady` flag is set at the end of `onViewCreated`. The override only writes its keys once that flag is true. Before that point it leaves whatever the base class stored untouched.

A worked example with a saved code: baseline "FR", the user picks the dash, and the device rotates. The saved bundle holds "profile.country.iso" as null and the none flag as true. `onViewCreated` gets null from saved state and sees the flag, so it keeps `countryIso` null and the spinner reopens on the dash. Under the present lines the same sequence cannot happen, because no null choice exists. A saved null there simply meant "use the baseline".

Another example, with no stored country and an en_US device. Today the spinner opens on "United States", and the listener probably sets `countryIso` to "US" and `countryDisplay` to "United States". Pressing save then sends "US" and reports a change. With the new lines the spinner opens on the dash and both fields are null. Saving sends null for both, and `isVisibilityChanged` reports no change unless the visibility group changed.

The class header comment describes the spinner, the listener and `saveToIntent`, so I extend it to mention the leading entry and how it is handled. The comment on `CountryOption` stays true, since the entry without a country never creates one. Nothing outside the class needs to change. The activity only refers to the class itself, and no public member is renamed.

A test should pin down several things. First, that position 0 is the dash and positions 1 onward are the sorted names. Second, that a null baseline preselects position 0 and leaves `isVisibilityChanged` false. Third, that selecting position 0 after a baseline of "DE" yields null code and display, and `isVisibilityChanged` true. Fourth, that a matched code such as "de" still lands on the German country name's index. Finally, a round trip through `onSaveInstanceState` and `onViewCreated` after choosing the dash should keep the country cleared instead of restoring the baseline.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country from a spinner built from the device's available locales and
- * returns its country code and display name. loadFromIntent stores a non-empty code in the
- * argument bundle. onViewCreated reads it as the baseline, prefers a code from saved state, and
- * places the spinner on the matching display name. The spinner listener updates countryIso and
- * countryDisplay together, saveToIntent sends both, and isVisibilityChanged compares the code with
- * the baseline.
+ * returns its country code and display name. The first spinner entry leaves the country unset.
+ * loadFromIntent stores a non-empty code in the argument bundle. onViewCreated reads it as the
+ * baseline, prefers a code or an explicit "no country" choice from saved state, and places the
+ * spinner on the matching display name, or on the entry without a country when no code is set.
+ * The spinner listener updates countryIso and countryDisplay together, clearing both for the
+ * entry without a country, saveToIntent sends both (null when unset), and isVisibilityChanged
+ * compares the code with the baseline.
  */
 package app.profile.editor;
 
@@ -27,6 +29,16 @@
     public String countryDisplay;
     public String initialCountryIso;
     public String countryIso;
+
+    /**
+     * Label of the first spinner entry, which leaves the country unset.
+     */
+    public static final String NO_COUNTRY_LABEL = "\u2014";
+
+    private static final String STATE_NO_COUNTRY = "profile.country.none";
+
+    // Set once onViewCreated has placed the spinner, so saved state only records a real choice.
+    private boolean selectionReady = false;
 
     /**
      * Holds the locale chosen for one display name; the name argument is not stored.
@@ -82,14 +94,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionReady)
+            return;
+
+        // A null code is only kept across recreation together with the explicit flag, because a
+        // missing saved code otherwise falls back to the baseline.
+        outState.putString("profile.country.iso", countryIso);
+        outState.putBoolean(STATE_NO_COUNTRY, null == countryIso);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         final Bundle arguments = getArgumentBundle();
         this.initialCountryIso = arguments.getString("profile.country.iso", null);
-        // A missing saved code falls back to the baseline just below.
+        final boolean savedNoCountry = null != savedInstanceState &&
+                savedInstanceState.getBoolean(STATE_NO_COUNTRY, false);
+        // A missing saved code falls back to the baseline just below, unless the user explicitly
+        // chose to leave the country unset.
         this.countryIso = (null != savedInstanceState) ?
                 savedInstanceState.getString("profile.country.iso", null) :
                 this.initialCountryIso;
-        if (null == this.countryIso) {
+        if (null == this.countryIso && !savedNoCountry) {
             this.countryIso = this.initialCountryIso;
         }
         final String defaultCountry = Locale.getDefault().getDisplayCountry();
@@ -114,28 +141,35 @@
             }
         }
 
-        final String countries[] = countryMap.keySet().toArray(new String[0]);
-        int selectedPosition = 0;
+        final String countryNames[] = countryMap.keySet().toArray(new String[0]);
         // Natural String order sorts by char value, which is case-sensitive and places accented
         // initials after plain ones.
-        Arrays.sort(countries);
-        // With no matching locale, the device's own country name is preselected instead.
-        if (null == selectedCountry) {
+        Arrays.sort(countryNames);
+        // The first entry leaves the country unset; the sorted names follow it.
+        final String countries[] = new String[countryNames.length + 1];
+        countries[0] = NO_COUNTRY_LABEL;
+        System.arraycopy(countryNames, 0, countries, 1, countryNames.length);
+        int selectedPosition = 0;
+        // With no code at all, the entry without a country stays preselected. A code with no
+        // matching locale still preselects the device's own country name instead.
+        if (null == selectedCountry && null != this.countryIso) {
             selectedCountry = defaultCountry;
         }
 
-        // Position stays 0, the first sorted name, when the preselected name is not in the list,
-        // for example an empty name from a default locale with no country.
-        for (int index = 0; index < countries.length; index++) {
-            final String country = countries[index];
-            if (country.equalsIgnoreCase(selectedCountry)) {
-                selectedPosition = index;
-                break;
+        // Position stays 0, the entry without a country, when the preselected name is not in the
+        // list, for example an empty name from a default locale with no country.
+        if (null != selectedCountry) {
+            for (int index = 1; index < countries.length; index++) {
+                final String country = countries[index];
+                if (country.equalsIgnoreCase(selectedCountry)) {
+                    selectedPosition = index;
+                    break;
+                }
             }
         }
 
         // Starts as the preselected name, which may be the device fallback rather than a name
-        // matching countryIso.
+        // matching countryIso, or null when no country is set.
         this.countryDisplay = selectedCountry;
         final AppCompatSpinner countrySelect = v.findViewById(R.id.countries);
         final ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, countries);
@@ -151,6 +185,13 @@
                 if (position >= countries.length)
                     return;
 
+                // The entry without a country clears both fields together.
+                if (0 == position) {
+                    CountryEditorFragment.this.countryIso = null;
+                    CountryEditorFragment.this.countryDisplay = null;
+                    return;
+                }
+
                 final String countryName = countries[position];
                 final CountryOption option = countryMap.get(countryName);
                 if (null == option)
@@ -165,6 +206,7 @@
                 // do nothing
             }
         });
+        this.selectionReady = true;
     }
 
     @Override
